When the recipient picker opens with frequent contacts at the top, typing a search and then clearing it brings back only the plain contact list; the frequent contacts are gone until the screen is reopened. Clearing the search should restore the list exactly as first shown.

When frequent contacts arrive, handler code 1 builds the rows as `peopleAlwaysUsed` followed by `ulists`, then tells the adapter to show the header and how many leading rows are frequent. `setSearchContacts` knows nothing of that combined list. When it is not narrowing the rows already displayed, it starts from `ulists` alone, and that is also what a query deleted back to nothing gets. So the frequent rows disappear, while the count passed to `setNum` was computed for a list that still had them.

Take one frequent contact A and cached contacts A, B, C. The screen opens with A, A, B, C and a count of 1. After typing "b" and deleting it, `setSearchContacts("", false)` picks `ulists`, giving A, B, C under the same count of 1. With the fix, the blank query gets A, A, B, C again, which agrees with the count. A call with "b" and `isAppend` false still scans `ulists`, so a non-blank search keeps its present source.

I want one definition of the unfiltered rows, used both by the handler and by the blank-query case. Resetting the header and count on clearing would make the adapter consistent, but the user would still lose the frequent contacts. Building the combined list a second time inside the search would let the two copies drift apart. The append branch can stay: text that extends a blank query and is still blank finds the full rows already in the adapter.

One caller opens the picker with a `wftypeid` and another without it. Without it I expect `peopleAlwaysUsed` to stay null, so both null and an empty list have to fall back to `ulists`. The comment on that field says only the handler reads it, which stops being true and needs correcting. A test should pin the row order after clearing a search with one frequent contact, with none, and with the field null, plus a query of only spaces, which `getWordType` should treat as blank too.

@@ -74,8 +74,8 @@
 	 */
 	private List<ContactsModel> ulists;
 	/**
-	 * Written on the worker thread in getPeopleAlwaysUsed and read by the handler only after that
-	 * thread posts its message.
+	 * Written on the worker thread in getPeopleAlwaysUsed and read on the main thread, by the
+	 * handler and by searches, only after that thread posts its message.
 	 */
 	private List<ContactsModel> peopleAlwaysUsed;
 	private CustomProgress customProgress;
@@ -139,15 +139,11 @@
 					customProgress.dismiss();
 				}
 				adapter= new ContactAdapterSelect(ChooseSysUserActivity.this, "choose",issingle);
-				List<ContactsModel> listAll=new ArrayList<ContactsModel>();
-				// Frequent contacts go first with their own section header switched off, followed
-				// by the whole cached list, so one person can appear in both parts.
+				// Frequent contacts go first with their own section header switched off.
 				for (int i = 0; i < peopleAlwaysUsed.size(); i++) {
 					peopleAlwaysUsed.get(i).setIsShowHeader(false);
 				}
-				listAll.addAll(peopleAlwaysUsed);
-				listAll.addAll(ulists);
-				adapter.setContacts(listAll);
+				adapter.setContacts(getUnfilteredContacts());
 				adapter.setIsShowHeader(true);
 				adapter.setNum(peopleAlwaysUsed.size());
 				allusers.setAdapter(adapter);
@@ -453,6 +449,19 @@
 		}
 	}
 	/**
+	 * Rows shown while nothing is searched: the frequent contacts, if any were loaded, followed by
+	 * the whole cached list, so one person can appear in both parts.
+	 */
+	private List<ContactsModel> getUnfilteredContacts() {
+		if (peopleAlwaysUsed == null || peopleAlwaysUsed.size() == 0) {
+			return ulists;
+		}
+		List<ContactsModel> listAll=new ArrayList<ContactsModel>();
+		listAll.addAll(peopleAlwaysUsed);
+		listAll.addAll(ulists);
+		return listAll;
+	}
+	/**
 	 * 模糊查询
 	 * @param param
 	 * @param isAppend
@@ -463,6 +472,8 @@
 		// instead of scanning the full list again.
 		if (isAppend) {
 			contactsShow = adapter.getContacts();
+		} else if (getWordType(param) == 0) {
+			contactsShow = getUnfilteredContacts();
 		} else {
 			contactsShow = ulists;
 		}
